The Daily Attendance Check List prints one table line per entry that comes back for the chosen date. When an employee has more than one entry that day, they appear on several lines with split weights. The "Division Total" count then counts entries rather than people. Supervisors read this screen to see each person's day at a glance, so that is misleading.

Each employee code should appear once, with its W1–W6 weights and total summed over all of that day's entries. Employees should stay in the order of their first entry. The division count should be the number of distinct employees. The weight totals stay the same.

Today the background task walks the result of `get_doc_data_hash(sel_date)` once. For each map it parses `emp` and `w1` to `w6`, adds the weights to the column totals, increments `l_divcnt`, looks up the name and appends a `<tr>` straight away. Nothing ties one row to another. If the same employee code turns up in two maps, which probably happens when several documents are recorded for one person on the same day, it is rendered twice.

Take an example day with three entries: code 12 with W1 = 3, code 12 again with W3 = 2, and code 15 with W6 = 1. The current lines produce three detail rows. Code 12 shows total 3 under W1, then code 12 again shows total 2 under W3, then code 15 shows total 1 under W6. The Division Total row reads count 3, total 6, W1 3, W3 2, W6 1. The count of 3 says three employees worked, but only two did.

The fix is to split the single pass into two. The first pass only parses and merges. The second pass renders one row per employee. For the merge I want a map keyed by the integer code that holds the six summed weights. A `LinkedHashMap<Integer, int[]>` fits best. It preserves the order in which codes first appear, so the table keeps the order the database delivered, and that is the least surprising change. Sorting by code is tempting, but it would change the ordering for days that have no duplicates at all. The task does not ask for that, so I will not sort.

The merge sits inside the existing `try`, after all seven `Integer.valueOf` calls. A row with a missing or non-numeric field therefore still throws before anything is merged, and it is still logged and dropped entirely. The existing comment about parsing before any total is touched stays true, because the totals are now touched only in the second pass. Keying on the parsed integer also keeps the current matching rule. "007" and "7" already became the same code for the name lookup, and now they also merge into the same row.

The second pass iterates the entry set and unpacks the summed array back into `l_w1` to `l_w6`. From there the existing lines can stay as they are. The `e_l_*` declarations, the column total accumulation, the `l_totwt` sum, `l_divcnt++` and the whole `<tr>` concatenation all read those same locals. Keeping them avoids touching the HTML at all. The only thing that changes meaning is `l_divcnt`, which now counts distinct codes, and I will note that beside the increment.

The name lookup is worth reshaping while it moves. Today every row constructs a new `Database` helper and calls `getWritableDatabase()`. The connection is closed only when a match is found. The cursor is also closed only on that branch, so the unmatched path leaves both open. With rows now one per employee, I will open one helper and one connection before the rendering loop and close them after it. I will move the query into a small method of the task that takes the open database and the code. It returns the last FIRST_NAME read, or "** Invalid Employee **" when the cursor is empty, and it always closes its cursor. The query text stays exactly the same, so the lookup matches what it matches today.

Error handling should behave as it does now. The rendering body gets its own `try`, and its `catch` logs and skips just that employee's row. As before, the totals and the count have already been added by then, so a failing lookup still affects the numbers but not the table. The old catch logged `doc_data.get(d)`, but `d` does not exist in the second loop. I also cannot log `l_empcd` there, because the compiler will not treat it as definitely assigned inside a catch. Logging `entry.getKey()` is correct and compiles.

The zero-suppression logic is duplicated thirteen times: seven blocks per row and six for the totals. Each block turns a value into an empty string when `String.valueOf(x).trim()` equals "0", which for an int is exactly `x == 0`. Since I am restructuring the per-row block anyway, a single helper that returns "" for 0 and the decimal string otherwise removes about seventy lines. The output stays character for character the same. I will use it for the totals too, declaring each `e_l_tw*` with its value. The Division Total `<tr>` that reads those variables stays as it is. The division grand total `l_divtot` still bypasses the helper and prints 0, as the existing comment says.

Under the new lines the example day yields two detail rows. Code 12 shows total 5, W1 3 and W3 2, with the other cells empty. Code 15 shows total 1 and W6 1. The Division Total row reads count 2, total 6, W1 3, W3 2, W6 1. The column totals and the grand total are identical to before. Only the detail rows and the count differ.

A second example is a day with no repeated codes, say codes 4 and 9 with one entry each. It renders exactly as it does today: same order, same cells, same count of 2. That matters because most days probably look like this, and the change should be invisible on them.

Edge cases. An empty result from `get_doc_data_hash` still takes the `else` branch and renders only the title row, because that branch is untouched. If every row fails to parse, the map is empty. The second loop then does nothing, the connection is opened and closed, and the header and a Division Total row with count 0 are printed. That is the same as today, where `l_divcnt` would also stay 0 and no detail rows would be appended. A negative weight is merged arithmetically like any other value, and the per-column totals already behaved that way.

The class comment already promises "one row per employee", which the current lines do not deliver when codes repeat. I will make it say that each employee code gets one row with the day's entries summed. The comment above the header rows says they are built "after the loop", which becomes "after the loops". Two imports are needed: `LinkedHashMap` and `Map` for `Map.Entry`.

Nothing outside the task changes. `Pluck_Data_Reports` is still opened from the grid screen with the same extras. The test builds it through Robolectric with the same intent, so construction and `onCreate` behave as before. A test should seed two entries for one code and one for another, then assert three things: the page holds that code's row once with the summed values, the Division Total count is 2, and the grand total equals the sum of all entries. A second case should keep a malformed row out of both the table and the count, and a third should show that a day without duplicates renders the same as now.

@@ -32,11 +32,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows the "Daily Attendance Check List" for one division and the selected date as an HTML table
- * in a WebView, with one row per employee and a division total row.
+ * in a WebView, with one row per employee code (all entries of that day summed) and a division
+ * total row.
  */
 public class Pluck_Data_Reports extends AppCompatActivity {
 
@@ -178,6 +181,9 @@
             int l_w1,l_w2,l_w3,l_w4,l_w5,l_w6,l_empcd,l_totwt,l_divcnt,l_tw1,l_tw2,l_tw3,l_tw4,l_tw5,l_tw6;
             String l_row, l_row_single, l_empname;
             l_tw1 =0;l_tw2=0;l_tw3=0;l_tw4=0;l_tw5=0;l_tw6=0; l_row = ""; l_row_single = "";  l_empname = ""; l_divcnt=0;
+            // Weights per employee code, summed over every entry of the day. Insertion order keeps
+            // employees in the order of their first entry.
+            LinkedHashMap<Integer, int[]> emp_weights = new LinkedHashMap<Integer, int[]>();
             Log.e("sel_date ",""+ sel_date);
 
             ArrayList<HashMap<String, String>> doc_data  = database.get_doc_data_hash(sel_date);
@@ -198,6 +204,37 @@
                         l_w5 = Integer.valueOf(data.get("w5").trim());
                         l_w6 = Integer.valueOf(data.get("w6").trim());
 
+                        // Several entries for the same code are summed into one employee row.
+                        int[] l_sum = emp_weights.get(l_empcd);
+                        if (l_sum == null) {
+                            l_sum = new int[6];
+                            emp_weights.put(l_empcd, l_sum);
+                        }
+                        l_sum[0] = l_sum[0] + l_w1;
+                        l_sum[1] = l_sum[1] + l_w2;
+                        l_sum[2] = l_sum[2] + l_w3;
+                        l_sum[3] = l_sum[3] + l_w4;
+                        l_sum[4] = l_sum[4] + l_w5;
+                        l_sum[5] = l_sum[5] + l_w6;
+                    }catch (Exception e){
+                        Log.e("Error",""+ doc_data.get(d));
+                    }
+                }
+
+                // One connection serves the name lookups of the whole report.
+                Database helper = new Database(Pluck_Data_Reports.this);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                for (Map.Entry<Integer, int[]> entry : emp_weights.entrySet()) {
+                    try {
+                        l_empcd = entry.getKey();
+                        int[] l_sum = entry.getValue();
+                        l_w1 = l_sum[0];
+                        l_w2 = l_sum[1];
+                        l_w3 = l_sum[2];
+                        l_w4 = l_sum[3];
+                        l_w5 = l_sum[4];
+                        l_w6 = l_sum[5];
+
                         String e_l_w1, e_l_w2, e_l_w3, e_l_w4, e_l_w5, e_l_w6, e_l_totwt;
 
                         l_tw1 = l_tw1 + l_w1;
@@ -210,68 +247,21 @@
                         // Weights 3, 0, 2, 0, 0, 1 give a total of 6, shown as "6 | 3 | | 2 | | |
                         // 1".
                         l_totwt = l_w1 + l_w2 + l_w3 + l_w4 + l_w5 + l_w6;
+                        // l_divcnt counts distinct employee codes, not entries.
                         l_divcnt++;
 
-                        Database helper = new Database(Pluck_Data_Reports.this);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        // The code is matched in its Integer form, so a row value of "007" is
-                        // looked up as '7'.
-                        String execute = "select em.FIRST_NAME from PAY_EMPLOYEE_MST em where em.EMPLOYEE_CODE = '" + l_empcd+"' ";
-                        Cursor c = db.rawQuery(execute, null);
-
-                        if (c.getCount() != 0) {
-
-                            if (c.moveToFirst()) {
-                                // If several employees match, the last name read wins.
-                                do {
-                                    l_empname = c.getString(c.getColumnIndex("FIRST_NAME"));
-                                } while (c.moveToNext());
-                            }
-                            c.close();
-                            db.close();
-                        }else {
-                            // An unmatched code still gets a row and is still counted in l_divcnt
-                            // and the totals.
-                            l_empname = "** Invalid Employee **";
-                        }
+                        // An unmatched code still gets a row and is still counted in l_divcnt
+                        // and the totals.
+                        l_empname = get_emp_name(db, l_empcd);
 
                         // zero weights are shown as empty cells
-                        if (String.valueOf(l_w1).trim().equalsIgnoreCase("0")) {
-                            e_l_w1 = "";
-                        } else {
-                            e_l_w1 = String.valueOf(l_w1);
-                        }
-
-                        if (String.valueOf(l_w2).trim().equalsIgnoreCase("0")) {
-                            e_l_w2 = "";
-                        } else {
-                            e_l_w2 = String.valueOf(l_w2);
-                        }
-                        if (String.valueOf(l_w3).trim().equalsIgnoreCase("0")) {
-                            e_l_w3 = "";
-                        } else {
-                            e_l_w3 = String.valueOf(l_w3);
-                        }
-                        if (String.valueOf(l_w4).trim().equalsIgnoreCase("0")) {
-                            e_l_w4 = "";
-                        } else {
-                            e_l_w4 = String.valueOf(l_w4);
-                        }
-                        if (String.valueOf(l_w5).trim().equalsIgnoreCase("0")) {
-                            e_l_w5 = "";
-                        } else {
-                            e_l_w5 = String.valueOf(l_w5);
-                        }
-                        if (String.valueOf(l_w6).trim().equalsIgnoreCase("0")) {
-                            e_l_w6 = "";
-                        } else {
-                            e_l_w6 = String.valueOf(l_w6);
-                        }
-                        if (String.valueOf(l_totwt).trim().equalsIgnoreCase("0")) {
-                            e_l_totwt = "";
-                        } else {
-                            e_l_totwt = String.valueOf(l_totwt);
-                        }
+                        e_l_w1 = blank_zero(l_w1);
+                        e_l_w2 = blank_zero(l_w2);
+                        e_l_w3 = blank_zero(l_w3);
+                        e_l_w4 = blank_zero(l_w4);
+                        e_l_w5 = blank_zero(l_w5);
+                        e_l_w6 = blank_zero(l_w6);
+                        e_l_totwt = blank_zero(l_totwt);
 
 
                         l_row = l_row + "<tr  height=\"16\"  bgcolor= " + l_grhd_color + " style=\"font-size:11px;\">\n" +
@@ -286,10 +276,11 @@
                                 "             <td colspan=\"1\" align=\"right\"> " + e_l_w6 + " </td>\n" +
                                 "             </tr>";
                     }catch (Exception e){
-                        Log.e("Error",""+ doc_data.get(d));
+                        Log.e("Error",""+ entry.getKey());
                     }
                 }
-                // The header rows are built after the loop but are placed before the detail rows
+                db.close();
+                // The header rows are built after the loops but are placed before the detail rows
                 // when the page is assembled.
                 l_row_single = l_row_single +"<tr  height=\"16\" align=\"left\" bgcolor= "+l_grhd_color+" style=\"font-size:11px;font-weight:bold;\">\n" +
                         "            <td colspan=\"4\" style=\"color:Red\">Estate: "+l_estname+" </td>\n" +
@@ -312,43 +303,12 @@
                 // Unlike the per-column totals, the division total is printed even when it is 0.
                 int l_divtot = l_tw1+l_tw2+l_tw3+l_tw4+l_tw5+l_tw6;
 
-                String e_l_tw1,e_l_tw2,e_l_tw3,e_l_tw4,e_l_tw5,e_l_tw6;
-
-                if(String.valueOf(l_tw1).trim().equalsIgnoreCase("0")){
-                    e_l_tw1 = "";
-                }else {
-                    e_l_tw1 = String.valueOf(l_tw1);
-                }
-
-                if(String.valueOf(l_tw2).trim().equalsIgnoreCase("0")){
-                    e_l_tw2 = "";
-                }else {
-                    e_l_tw2 = String.valueOf(l_tw2);
-                }
-
-                if(String.valueOf(l_tw3).trim().equalsIgnoreCase("0")){
-                    e_l_tw3 = "";
-                }else {
-                    e_l_tw3 = String.valueOf(l_tw3);
-                }
-
-                if(String.valueOf(l_tw4).trim().equalsIgnoreCase("0")){
-                    e_l_tw4 = "";
-                }else {
-                    e_l_tw4 = String.valueOf(l_tw4);
-                }
-
-                if(String.valueOf(l_tw5).trim().equalsIgnoreCase("0")){
-                    e_l_tw5 = "";
-                }else {
-                    e_l_tw5 = String.valueOf(l_tw5);
-                }
-
-                if(String.valueOf(l_tw6).trim().equalsIgnoreCase("0")){
-                    e_l_tw6 = "";
-                }else {
-                    e_l_tw6 = String.valueOf(l_tw6);
-                }
+                String e_l_tw1 = blank_zero(l_tw1);
+                String e_l_tw2 = blank_zero(l_tw2);
+                String e_l_tw3 = blank_zero(l_tw3);
+                String e_l_tw4 = blank_zero(l_tw4);
+                String e_l_tw5 = blank_zero(l_tw5);
+                String e_l_tw6 = blank_zero(l_tw6);
 
                 l_row_single = l_row_single +"<tr  height=\"16\"  bgcolor= "+l_rw_color+"  style=\"font-size:11px;font-weight:bold;color:Red;\" >\n" +
                         "             <td colspan=\"1\" >Division Total</td>\n" +
@@ -420,5 +380,32 @@
                 }
             });
         }
+
+        // Returns the FIRST_NAME for the code, or "** Invalid Employee **" when no employee
+        // matches. The code is matched in its Integer form, so a row value of "007" is looked up
+        // as '7'. If several employees match, the last name read wins.
+        private String get_emp_name(SQLiteDatabase db, int l_empcd) {
+            String l_empname = "** Invalid Employee **";
+            String execute = "select em.FIRST_NAME from PAY_EMPLOYEE_MST em where em.EMPLOYEE_CODE = '" + l_empcd+"' ";
+            Cursor c = db.rawQuery(execute, null);
+
+            if (c.getCount() != 0) {
+                if (c.moveToFirst()) {
+                    do {
+                        l_empname = c.getString(c.getColumnIndex("FIRST_NAME"));
+                    } while (c.moveToNext());
+                }
+            }
+            c.close();
+            return l_empname;
+        }
+
+        // Zero weights and totals are shown as empty cells.
+        private String blank_zero(int value) {
+            if (value == 0) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
     }
 }
